The search box on the league candidates screen starts a new search for every character typed. Typing a three-letter name causes three searches, and the first two are for text the user never meant to look up. We want a search to start only once the user has briefly stopped typing, and it should use the text as it then stands. Emptying the box must still take effect at once, and pressing the keyboard's action key should search without the wait. A search still waiting when the screen goes away should be dropped.

The `TextWatcher` on `searchInput` calls `presenter?.searchCandidates(charSequence.toString())` directly from `onTextChanged`. The comment above that call says the same: every edit triggers a search with the full current text, and there is no delay between keystrokes. The number of searches is therefore the number of text changes, not the number of things the user wants to find. Each call probably leads to a request, so most of that work is for half-typed text.

Suppose the user types "abc", with one letter at 0 ms, one at 100 ms and one at 200 ms. Today `onTextChanged` runs three times and the presenter receives "a", "ab" and "abc". If those searches are answered asynchronously, the results for "a" and "ab" can also reach the list before the results that matter.

The cure is to wait for a short pause. Each change to non-empty text replaces whatever was waiting and restarts the wait, so only the last text survives. I settle on 300 ms, which is longer than the gap between keystrokes for most people but short enough that the list still feels tied to the box. With the same input, the wait restarts at 100 ms and again at 200 ms, and the presenter receives a single call with "abc" at about 500 ms.

Empty text needs different treatment. The clear button works by calling `setText("")`, which goes through the same watcher, and a user who taps it expects the list to react immediately. There is also no further typing to wait for when the box is empty. So an empty keyword cancels anything waiting and goes to the presenter straight away, exactly as it does now.

A second example shows why the cancel matters there. The user types "ab" and taps clear within 300 ms of the last letter. Today the presenter receives "a", "ab" and then "". With the new behaviour it receives only "". If the waiting search were left in place, "ab" would be sent after "", and the list would show matches for a box that is visibly empty. Deleting the last letter by hand follows the same path, so it behaves the same way.

A delay also creates a need that does not exist today, which is a way to say "search now". The natural signal is the keyboard's action key, so I register an editor action listener on `searchInput` that sends the waiting keyword immediately. If nothing is waiting, the current text has already been searched, and the listener does nothing. Pressing the key after the pause therefore does not produce a second identical search.

That listener returns false for every action. I don't want to tie it to one particular action id, because which key the keyboard offers depends on how the input is configured in the layout, and that would have to be checked separately. Returning false leaves the platform's own handling in place, so a key that closes the keyboard today still closes it.

For the timing I use a `Handler` on the main looper with one `Runnable` held in a field. The watcher, the editor action and the handler all run on the main thread, so the waiting keyword can be a plain nullable field without locking. Holding a single `Runnable` means `removeCallbacks` always removes the right one, and there can never be two searches queued.

One alternative is to call `postDelayed` on `searchInput` itself. I prefer the separate handler because of teardown. `onDestroy` also runs when `onCreate` stops before `bindViews`, and the view fields are not assigned in that case. With the handler, cancelling touches no view, so it is safe however far the setup got. Putting the delay in the presenter is another option, but the need comes from typing in this box, and other callers of `searchCandidates` may reasonably expect it to act at once.

When the activity is destroyed, a waiting search is cancelled before `super.onDestroy()`. This keeps the handler from holding the activity for the rest of the delay, and it avoids a search for a screen that is gone. If the activity is being recreated, the input most likely restores its own text, and that goes through the watcher again and schedules a fresh search. I cancel only on destruction and not on stop, because a user who switches away for a moment should find the results ready on return.

I leave the keyword itself alone. It is passed on exactly as typed, without trimming, because changing what is searched for is a separate question from when it is searched. I also don't skip a search whose text equals the previous one: if the user adds a letter and removes it again, one search for the final text goes out after the pause. Skipping it would mean remembering the last keyword and deciding when that memory is stale, which is more than this need justifies.

The visibility of the clear button does not change. `afterTextChanged` still looks at the length of the text on every edit, so the button appears with the first letter and disappears when the box is emptied, regardless of any waiting search. The `?.` on `presenter` also stays, in line with the comment on that field, so the callbacks still do nothing while it is null.

Two comments need attention along with the code. The one in `onTextChanged` says that there is no delay, which stops being true. The one on `clearSearchText` says that `onTextChanged` calls `searchCandidates("")`, and it should now say that the empty text skips the wait and drops a waiting search, because the clear button depends on that. The companion's description should mention the delay as well, since the constant lives there.

Tests should control the main looper's clock and record the calls made to the presenter. Three quick changes should give one call with the last text, and nothing before 300 ms have passed since the last change. Typing and then clearing should give only the empty keyword, even after the clock moves on. The action key should send a waiting keyword once, with no repeat when the delay would have expired, and should send nothing when no search is waiting. Finally, destroying the activity during the wait should leave the presenter without a call, including when `onCreate` ends early.

@@ -11,6 +11,8 @@
 package com.ixberel.media17.modules.league.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
@@ -95,6 +97,18 @@
      * nothing while it is null.
      */
     private var presenter: LeagueContract.LeagueCandidatesPresenter? = null
+    /**
+     * Runs the delayed search on the main thread, the same thread the search box callbacks use.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The text waiting to be searched once typing pauses; null when no search is waiting.
+     */
+    private var pendingKeyword: String? = null
+    /**
+     * A single instance, so removeCallbacks always finds the search that is waiting.
+     */
+    private val searchRunnable = Runnable { flushPendingSearch() }
 
     /**
      * Always holds exactly two fragments, for pages 0 and 1, whatever the title list holds, so
@@ -143,10 +157,15 @@
     }
 
     /**
-     * Holds the static join-point descriptors, built once when the class loads, and the click
-     * routines that log and then act.
+     * Holds the search delay, the static join-point descriptors, built once when the class loads,
+     * and the click routines that log and then act.
      */
     companion object {
+        /**
+         * How long the search text must stay unchanged before it is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         private lateinit var backClickJoinPoint: JoinPoint.StaticPart
         private lateinit var clearClickJoinPoint: JoinPoint.StaticPart
 
@@ -165,8 +184,9 @@
         }
 
         /**
-         * Setting empty text fires the search box's TextWatcher: onTextChanged calls
-         * searchCandidates(""), and afterTextChanged hides the clear button.
+         * Setting empty text fires the search box's TextWatcher: onTextChanged drops any waiting
+         * search and calls searchCandidates("") without the typing delay, and afterTextChanged
+         * hides the clear button.
          */
         private fun clearSearchText(activity: LeagueCandidatesActivity, view: View, point: JoinPoint) {
             activity.searchInput.setText("")
@@ -482,15 +502,21 @@
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // Every edit, including the clear button's empty text, triggers a search with the
-                // full current text; there is no delay between keystrokes.
-                presenter?.searchCandidates(charSequence.toString())
+                // Every edit passes the full current text on; non-empty text is searched once
+                // typing pauses, the clear button's empty text at once.
+                scheduleSearch(charSequence.toString())
             }
 
             override fun afterTextChanged(editable: Editable) {
                 clearButton!!.setVisibility(if (editable.length > 0) View.VISIBLE else View.GONE)
             }
         })
+        // The keyboard's action key skips the rest of the delay. Returning false keeps the default
+        // handling of the key, such as closing the keyboard.
+        this.searchInput.setOnEditorActionListener { _, _, _ ->
+            flushPendingSearch()
+            false
+        }
         this.clearButton.setOnClickListener { view -> onClearClick(view) }
         // Values posted by showCandidateList arrive here on the main thread and are passed on to
         // the adapter through updateLoading.
@@ -563,4 +589,42 @@
         initTitle()
         init()
     }
+
+    /**
+     * Replaces any waiting search with one for the given keyword and restarts the delay. An empty
+     * keyword is searched at once, since there is no more typing to wait for.
+     */
+    private fun scheduleSearch(keyword: String) {
+        cancelPendingSearch()
+        if (keyword.length == 0) {
+            presenter?.searchCandidates(keyword)
+            return
+        }
+        this.pendingKeyword = keyword
+        this.searchHandler.postDelayed(this.searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Searches the waiting keyword now. Does nothing when no search is waiting, so the action key
+     * never repeats a search that has already run.
+     */
+    private fun flushPendingSearch() {
+        val keyword = this.pendingKeyword ?: return
+        cancelPendingSearch()
+        presenter?.searchCandidates(keyword)
+    }
+
+    /**
+     * Touches no view field, so it is safe even when onCreate returned before bindViews.
+     */
+    private fun cancelPendingSearch() {
+        this.searchHandler.removeCallbacks(this.searchRunnable)
+        this.pendingKeyword = null
+    }
+
+    override fun onDestroy() {
+        // A search still waiting would otherwise hold this activity and run after it is gone.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
 }
